The installment transactions list always announces another page after a successful load, even when the page just loaded came back short or empty. Paging should end once a page holds fewer transactions than requested, so the app stops asking for transactions that do not exist.

Both load methods handle success the same way: they call `callback(result.b, page + 1)` and then post `PagingState.Success`. The size of `result.b` plays no part, and the comment in the initial load says so openly. The paging framework is therefore never told that the data has run out. A card with only a few transactions still advertises a second page, and an empty result advertises one too.

The number of rows compared with `pageSize` is enough to decide this. With `pageSize` 20, a first page of 7 items currently passes 2 as the next page, and will pass null instead. A full first page of 20 items passes 2 both before and after. An empty page 3 currently passes 4, and will pass null. Null should be the end signal that the shared paging code expects, but its handling in `PagingDataSource` still has to be checked.

I considered stopping only on an empty list, but that keeps one pointless request after every short last page. Pages are turned into row offsets, so the paging already relies on each page before the last being full, and a short page is a natural end. If the total is an exact multiple of `pageSize`, one more request still happens and returns an empty list, which then ends the paging. The rule does assume that the repository drops no records while mapping them, because a dropped record would make a middle page look short. That is worth confirming.

The comparison is small enough to sit next to each callback, and it has to be in both methods, because the end can come on the first page or on any later one. The items and the success state stay as they are. The file header also needs to mention the null case. Tests should pin down a short, an empty and an exactly full page for both the initial load and the following loads.

@@ -2,8 +2,8 @@
  * Loads a card's post-purchase installment transactions page by page for the shared paging
  * framework. Both load methods turn a 1-based page number into a row offset and call the
  * repository directly. Each returned record becomes a list item, with an icon chosen by its
- * progress flag. On success the items and the next page number go to the callback; on failure an
- * error is published to the paging state inherited from PagingDataSource.
+ * progress flag. On success the items and the next page number (null after a short page) go to the
+ * callback; on failure an error is published to the paging state inherited from PagingDataSource.
  */
 package kz.calsavo.app.ui.products.loans.installment.after.transactions.paging
 
@@ -65,8 +65,14 @@
         }
 
         if (result is Either.Right) {
-            // The next page is always page + 1, whatever the size of the returned list.
-            callback(result.b, page + 1)
+            // A page with fewer rows than requested is the last one, so there is no next page. A
+            // full page may have more rows behind it, so loading goes on with page + 1.
+            val nextPage = if (result.b.size < pageSize) {
+                null
+            } else {
+                page + 1
+            }
+            callback(result.b, nextPage)
             _pagingState.postValue(PagingState.Success)
         }
         if (result is Either.Left) {
@@ -113,7 +119,12 @@
         }
 
         if (result is Either.Right) {
-            callback(result.b, page + 1)
+            val nextPage = if (result.b.size < pageSize) {
+                null
+            } else {
+                page + 1
+            }
+            callback(result.b, nextPage)
             _pagingState.postValue(PagingState.Success)
         }
         if (result is Either.Left) {
